Tapping a material tile always opens the detail screen, and the intent carries nothing that says which entry was tapped. The screens that show this grid cannot react to a tap themselves, for example to pick a material, show it inline or start the detail screen with the entry's data. Screens should be able to register their own handler that receives the tapped entry and its current position. Screens that do not register one should keep today's behaviour exactly: a tap opens the detail screen with an empty intent.

Today the click handling sits entirely inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener on item_detail_btn. It builds an Intent for MatDetail with no extras and calls context.startActivity. The comment above that call already says it: the detail screen learns nothing about which tile was tapped. The adapter also has no way for its owner to intervene, so a screen that wants something else on tap has to subclass the adapter or copy it. Screens built on this adapter create it with a context, the item_goods layout, their list and an empty chk_type. None of that gives a hook for taps.

What I want is an optional callback owned by the adapter. I add a small nested interface with one method that takes the Data_goods entry and its int position, plus a private field that holds it and a public setter. When the field is null, the listener in onBindViewHolder falls through to the existing MatDetail start, unchanged. When it is set, the callback runs instead and the activity is not started. Replacing the default rather than running both keeps the choice clear. A screen that still wants the detail screen can start it itself, and now it can put extras on the intent.

I considered putting the entry's fields on the MatDetail intent as extras. That would invent keys that MatDetail probably does not read, and it would still force every caller into the same navigation. I also considered a constructor parameter for the callback. But three call sites construct this adapter with four arguments, and a setter leaves all of them compiling and behaving as they do now. chk_type is tempting as a mode switch, but it is public, unused here and always passed empty. Giving it meaning would quietly tie behaviour to a string that callers set for other reasons.

The position passed to the callback should be the holder's current adapter position, not the position argument captured at bind time. addItem and setItems call notifyDataSetChanged, and until the next layout pass getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing the list with -1. The entry handed over is read from items at that position, so the entry and the index always agree. I use getAdapterPosition because the file already depends on RecyclerView, and this method exists across the versions that provide RecyclerView.NO_POSITION.

Take an example with a list of three entries and a listener registered. A tap on the third tile currently starts MatDetail with an empty intent. With the new lines, the callback receives items.get(2) and 2, and no activity starts. Without a registered listener, the same tap still reaches the unchanged Intent construction and startActivity call. Calling the setter with null clears the listener and restores that default, which the null check makes explicit.

One comment becomes wrong and needs mending. The class comment says a tap opens MatDetail, so it should mention the listener exception. The comment about the intent carrying no extras is still true of the default path, so it stays where it is, below the new early return. I also document the new field so it is clear that null means the old behaviour.

Nothing else moves. Image loading, the shared RequestOptions, the layout params set in onCreateViewHolder, addItem, setItems, getItemCount and getItemId are untouched. The listener is stored once on the adapter and read at click time, not at bind time. A listener set after the grid is already showing therefore takes effect on the next tap without a rebind.

A test should pin down three things. With no listener, a click starts exactly one MatDetail intent with no extras. With a listener, a click on a bound tile invokes it once with the entry at that adapter position and starts nothing. A click that arrives while the holder's position is NO_POSITION invokes neither path. A fourth case can cover clearing the listener with null, after which clicks open the detail screen again.

@@ -2,8 +2,10 @@
  * Shows Data_goods entries in a RecyclerView as image tiles, loading each entry's img_url with
  * Glide or a bundled placeholder when the URL is empty. Every load goes through the same
  * RequestOptions built once in the constructor, which crop the image to the view and round its
- * corners. Tapping a tile's item_detail_btn opens MatDetail. The caller's list is held by
- * reference, and addItem and setItems change it and then rebind the whole list.
+ * corners. Tapping a tile's item_detail_btn opens MatDetail, unless a listener has been set with
+ * setOnItemClickListener, which then receives the tapped entry and its position instead. The
+ * caller's list is held by reference, and addItem and setItems change it and then rebind the
+ * whole list.
  */
 package com.lanvevan.interior_price.utility;
 
@@ -41,6 +43,10 @@
      */
     RequestOptions options;
     public String chk_type;
+    /**
+     * Optional tap handler. When null, tapping a tile opens MatDetail as before.
+     */
+    private OnItemClickListener itemClickListener;
 
 
     public CustomAdapterMat(@NonNull Context context, @AnyRes int resource, ArrayList<Data_goods> objects, String chk_type) {
@@ -110,6 +116,15 @@
         ((ViewHolder) viewHolder).item_detail_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (itemClickListener != null) {
+                    // Read the position at click time, since the list may have changed since bind.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(items.get(pos), pos);
+                    return;
+                }
                 // The intent carries no extras, so MatDetail receives nothing from this listener
                 // that identifies the tapped entry.
                 Intent intent = new Intent(context, MatDetail.class);
@@ -117,6 +132,20 @@
             }
         });
 
+    }
+
+    /**
+     * Receives taps on a tile's item_detail_btn in place of opening MatDetail.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Data_goods item, int position);
+    }
+
+    /**
+     * Sets the tap handler. Passing null restores the default of opening MatDetail.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public void addItem(Data_goods item) {
